When cropping a profile photo fails, the error dialog offers a retry button, but tapping it ends the crop flow just as cancel does. Retry should leave the user on the crop screen, able to adjust the image and crop again. Cancel should still end the flow.

The dialog shown when the crop yields nothing has a negative button labelled from Error_UploadCancel and a positive one labelled from Error_UploadRetry. The positive handler calls cropComplete on the host, and the comment above the dialog says outright that either choice ends the crop flow. So the retry label promises something the code does not do: the user has to pick the photo again from the start.

Dropping the cropComplete call is not enough. mSaving is set on the first crop tap, and its own comment says it is never cleared, so later taps return at once. If retry only closed the dialog, the user would be back on a crop screen whose crop button does nothing, which is worse than today. The retry handler therefore has to set mSaving back to false. I do that there and not as soon as the crop fails, because the flag then stays set while the dialog is up and on the cancel path, where no second crop is wanted. I also prefer returning to the screen over running the crop again straight from the handler: the same image and crop window would most likely fail the same way, whereas the user can move the window or rotate first.

Take a crop that returns null followed by a tap on retry. Under the present lines cropComplete runs and mSaving remains true. Under the new ones cropComplete is not called, mSaving becomes false, the dialog closes as an AlertDialog does on any button, and the next crop tap goes through. If that crop also gives null, the dialog appears again. With an image that can never be cropped, the user can repeat this as often as they like, and cancel remains the way out, since the dialog itself is not cancelable.

Two comments become false and need rewording: the one on mSaving and the one on the dialog's buttons. A test should make the first crop return null, choose retry, and check that the host gets no cropComplete and that a second crop tap is handled. A companion case should choose cancel and check that cropComplete is still called once.

@@ -54,8 +54,9 @@
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int ROTATE_NINETY_DEGREES = 90;
     /**
-     * Set on the first crop tap and never cleared in this class, so any later taps on the crop
-     * button return at once.
+     * Set when a crop tap is accepted; while it is set, further taps on the crop button return at
+     * once. Cleared only when the user chooses to retry after a failed crop, so that the button
+     * works again.
      */
     private boolean mSaving;
     /**
@@ -200,8 +201,9 @@
                     }
                 }
                 else {
-                    // Both buttons of this non-cancelable dialog call cropComplete, so either
-                    // choice ends the crop flow.
+                    // The dialog is non-cancelable, so the user has to pick a button: cancel calls
+                    // cropComplete and ends the crop flow, retry goes back to the crop view for
+                    // another attempt.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(getActivity().getResources().getString(R.string.Error_Upload))
                             .setCancelable(false)
@@ -214,7 +216,9 @@
                             .setPositiveButton(getActivity().getResources().getString(R.string.Error_UploadRetry), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    ((IProfilePhotoActivityListener)getActivity()).cropComplete();
+                                    // Stay on the crop view and let the crop button respond again,
+                                    // so the user can adjust the image before the next attempt.
+                                    mSaving = false;
                                 }
                             });
                     AlertDialog alert = builder.create();
